Both pieces of text this content lambda draws are fixed Spanish strings: the feedback prompt for list items and the "Cancelar la renovación" button label. A screen that needs a different wording, or a translated string from resources, cannot reuse this class and has to copy it. Callers should be able to hand in the text they want drawn for either kind. When they hand in nothing, the current Spanish text should stay. Existing call sites must keep compiling and keep showing exactly what they show today.

Today `invoke` switches on `kind`. Kind 0 casts its receiver to `LazyItemScope` and draws the feedback prompt with the theme's `bodyLarge` style. Every other kind casts to `ButtonScope` and draws the cancel-renewal label with no explicit style. Both branches colour the text with `model$delegate.getSecondaryText()`. Both branches take the string itself from a literal inside the `TextComposables.text` call. Nothing stored on the instance affects the wording, so the only ways to vary it are to edit this class or to copy it.

The cleanest fix is an optional text that travels with the instance, next to the colours and the kind. I will add a final `label` field and a three-argument constructor `(AppColors, int, String)`. The existing two-argument constructor stays and delegates with a null label, so every current `new TextContent(colors, kind)` keeps its meaning. A small private helper returns the label when it is non-null and the given fallback otherwise. Each branch passes its own default to the helper, so one field serves both kinds.

I also pull the two Spanish strings out into public constants. Each branch then names its fallback instead of repeating a long literal inside the argument list. A caller that wants to build on the default wording, for example to compare against it, can refer to it. The strings keep the same characters, so what is drawn by default does not change.

I considered one constructor argument per kind, or a map from kind to text. Either would let a caller set text for a branch that instance never runs, which is confusing. A single instance only ever draws one branch, so one optional string is enough.

I considered letting an empty string fall back to the default as well. I decided against it. An empty label is an explicit caller choice, and second-guessing it would make the rule harder to state. Only null means "use the built-in text".

One detail in the call needs care. The first of the three trailing integers is the `$changed` mask passed to `text`. Its value of 6 most likely marks the first argument as a static value. That was true for a literal, but a caller-supplied label can differ between instances. Leaving 6 in place could let `text` skip a recomposition and keep showing an old string. I will pass 0 in both branches so the string is compared like the colour already is. The second integer and the defaults masks, 65530 and 131066, stay as they are. The null-receiver checks and the skip checks on `($changed & 17) == 16` stay untouched.

Some examples show the effect. `new TextContent(colors, 0)` and `new TextContent(colors, 0, null)` both draw "Cuéntanos qué pasa o qué te gustaría que haga Avisapp. Te respondemos aquí mismo, en la app." in `bodyLarge`, as today. `new TextContent(colors, 1, "Cancel renewal")` now draws "Cancel renewal" in the button with the secondary colour. Before, no instance could draw anything but "Cancelar la renovación". A `$changed` of 16 with a skipping composer still returns at once without drawing, whatever the label is.

The class comment states that both branches show fixed Spanish text. That is no longer true, so I will reword it to say the Spanish strings are defaults that a caller-supplied label replaces. I will also document the new field next to `model$delegate`. No other file has to change, because the old constructor and fields keep their names and types.

A test should pin down four things. With no label, each kind passes its constant to `text`. With a label, that exact string reaches `text` for kind 0 and for another kind. An empty label is drawn as empty rather than replaced. The skip path still emits nothing when the mask is 16 and the composer is skipping.

@@ -1,8 +1,10 @@
 /*
  * Provides two text-only content lambdas, selected by kind, both coloured with the secondary text
- * colour of the stored AppColors. Kind 0 is a lazy-list item that shows a Spanish feedback prompt
- * in the theme's bodyLarge style. Any other kind is the content of a text button that shows a
- * Spanish cancel-renewal label with no explicit style. Each branch checks its receiver for null,
+ * colour of the stored AppColors. Kind 0 is a lazy-list item that shows a feedback prompt in the
+ * theme's bodyLarge style. Any other kind is the content of a text button that shows a
+ * cancel-renewal label with no explicit style. Both kinds draw the label given at construction,
+ * and fall back to their built-in Spanish text when that label is null. Each branch checks its
+ * receiver for null,
  * then returns early without emitting anything when the changed flags and the composer allow
  * skipping.
  */
@@ -25,16 +27,35 @@
 import theme.AppColors;
 
 public final class TextContent implements ContentFunction3 {
+    /** Text drawn by kind 0 when no label is given. */
+    public static final String DEFAULT_FEEDBACK_PROMPT = "Cuéntanos qué pasa o qué te gustaría que haga Avisapp. Te respondemos aquí mismo, en la app.";
+    /** Text drawn by every other kind when no label is given. */
+    public static final String DEFAULT_CANCEL_RENEWAL_LABEL = "Cancelar la renovación";
+
     public final int kind;
     /**
      * The colour is read through getSecondaryText each time a branch draws, not once at
      * construction.
      */
     public final AppColors model$delegate;
+    /**
+     * The text this instance draws, or null to use the built-in Spanish text for its kind. An
+     * empty string is drawn as it is.
+     */
+    public final String label;
 
     public TextContent(AppColors model, int kind) {
+        this(model, kind, null);
+    }
+
+    public TextContent(AppColors model, int kind, String label) {
         this.kind = kind;
         this.model$delegate = model;
+        this.label = label;
+    }
+
+    private String resolvedLabel(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -54,7 +75,8 @@
                 // The style comes from the Typography composition local, so it follows the
                 // surrounding theme.
                 TextStyle2 bodyStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-                TextComposables.text("Cuéntanos qué pasa o qué te gustaría que haga Avisapp. Te respondemos aquí mismo, en la app.", (Modifier) null, model$delegate.getSecondaryText(), 0L, (CounterKind) null, (TextDecoration) null, (TextStyle2) null, 0L, (BoardPathNode) null, (TextAlign) null, 0L, 0, false, 0, 0, (Transform) null, bodyStyle, $composer, 6, 0, 65530);
+                // The label may differ between instances, so it is passed as an uncertain value.
+                TextComposables.text(resolvedLabel(DEFAULT_FEEDBACK_PROMPT), (Modifier) null, model$delegate.getSecondaryText(), 0L, (CounterKind) null, (TextDecoration) null, (TextStyle2) null, 0L, (BoardPathNode) null, (TextAlign) null, 0L, 0, false, 0, 0, (Transform) null, bodyStyle, $composer, 0, 0, 65530);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,7 +90,7 @@
                 }
                 // This branch passes null in the style position where kind 0 passes bodyStyle, and
                 // it ends with a different trailing number.
-                TextComposables.text("Cancelar la renovación", (Modifier) null, model$delegate.getSecondaryText(), 0L, (CounterKind) null, (TextDecoration) null, (TextStyle2) null, 0L, (BoardPathNode) null, (TextAlign) null, 0L, 0, false, 0, 0, (Transform) null, (TextStyle2) null, $composer, 6, 0, 131066);
+                TextComposables.text(resolvedLabel(DEFAULT_CANCEL_RENEWAL_LABEL), (Modifier) null, model$delegate.getSecondaryText(), 0L, (CounterKind) null, (TextDecoration) null, (TextStyle2) null, 0L, (BoardPathNode) null, (TextAlign) null, 0L, 0, false, 0, 0, (Transform) null, (TextStyle2) null, $composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
         }
